When input tips are requested asynchronously while the user types, every request calls the listener back in whatever order the threads finish. A slow, older keyword can arrive after a newer one and overwrite the suggestions on screen. An opt-in setting should deliver only the most recently started asynchronous search, with today's behaviour kept as the default.

Today `stopSearch()`, which `addParameter` also reaches, starts a new thread for each call. Each thread reads the `tipQuery` field when it runs, calls `searchTips`, and always sends the message from its `finally` block. Nothing ties a result to the request that started it. Under fast typing, several threads are in flight and the listener sees every result in completion order.

There is a second, quieter issue. The thread reads `tipQuery` late. If `addParameter` replaces the query before an earlier thread starts, that thread searches the newer keyword too. The first request's result is then lost, and the newer one arrives twice.

I want a per-instance switch, off by default, that drops results from asynchronous searches that have since been superseded. A monotonically increasing `AtomicInteger` sequence fits this well. Each call to `stopSearch()` takes the next number up front. In `finally`, the message is sent only if the switch is off or that number is still the latest. A `volatile` boolean holds the switch, set through a public `setDropStaleResults(boolean)`. Callers must use that name, and it stays outside the provider interface so that interface does not change.

I prefer this to cancelling or interrupting threads. `searchTips` does a blocking request that I cannot interrupt cleanly, and dropping a finished result is enough for the UI. I also snapshot `tipQuery` into a local before the thread starts, so each request searches the query that was current when it was issued. With the switch off, that is the only difference callers might notice: one callback per call, each for its own query. A message that is obtained and not sent is recycled.

Example: with the switch on, typing "b", "be", "bei" issues requests 1, 2 and 3. Suppose "be" finishes last. Today the listener gets three callbacks and ends on the "be" tips. With the new lines, requests 1 and 2 see that the latest number is 3 and are discarded. Only the "bei" result is delivered, whatever the finishing order. With the switch off, all three callbacks still arrive, each carrying the tips for its own keyword.

Error results follow the same rule. A stale failure is dropped as well, which is what a user typing ahead wants. The synchronous `searchInputtips()` path is untouched and does not advance the sequence. A test should fire several asynchronous searches with the switch on and check that exactly one message reaches the handler, for the last query. With the switch off, it should check that one message arrives per call.

@@ -13,6 +13,7 @@
 import com.common.text.codec.util.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InputTipSearch implements InputtipsProvider {
 
@@ -20,6 +21,8 @@
 	private Handler handler;
 	private InputtipsQuery tipQuery;
 	private Inputtips.InputtipsListener listener;
+	private volatile boolean dropStaleResults = false;
+	private final AtomicInteger requestSeq = new AtomicInteger();
 
 	/**
 	 * InputTipSearch构造函数
@@ -83,11 +86,23 @@
 	}
 
 	/**
-	 * 异步查询输入提示，结果通过Handler回调给监听者。
+	 * 设置是否丢弃过期的异步查询结果。开启后，只有最后一次发起的异步查询会回调监听者。
+	 * 
+	 * @param drop
+	 *            true表示丢弃过期结果，默认false。
+	 */
+	public void setDropStaleResults(boolean drop) {
+		this.dropStaleResults = drop;
+	}
+
+	/**
+	 * 异步查询输入提示，结果通过Handler回调给监听者。开启丢弃过期结果后，仅最后一次查询的结果会回调。
 	 */
 	@Override
 	public void stopSearch() {
 		try {
+			final InputtipsQuery query = tipQuery;
+			final int seq = requestSeq.incrementAndGet();
 			new Thread() {
 				@Override
 				public void run() {
@@ -95,7 +110,7 @@
 					msg.obj = listener;
 					msg.arg1 = 5;
 					try {
-						ArrayList<Tip> result = searchTips(tipQuery);
+						ArrayList<Tip> result = searchTips(query);
 						Bundle bundle = new Bundle();
 						bundle.putParcelableArrayList(StringDecryptor.decrypt(""), result);
 						msg.setData(bundle);
@@ -103,7 +118,11 @@
 					} catch (AMapException e) {
 						msg.what = e.getErrorCode();
 					} finally {
-						handler.sendMessage(msg);
+						if (!dropStaleResults || seq == requestSeq.get()) {
+							handler.sendMessage(msg);
+						} else {
+							msg.recycle();
+						}
 					}
 				}
 			}.start();
